getBannerView only hands back a plain View, so a caller who needs a particular View subclass must cast it, and a mismatch escapes as ClassCastException. Let callers ask for the view type they need and get DecodeException when the remote banner doesn't match.

getBannerView unwraps what remoteAd.getWrappedContext() returns and casts it to View inside the try, so a result that is no View at all already comes out as DecodeException. The guarantee stops at View, though. Code that needs a ViewGroup, say, has to downcast after the method has returned, where nothing translates the failure. The wrapper exists so that callers handle one exception type for a misbehaving remote side, and here the last step of reading a remote result is pushed back onto them.

I want an overload of getBannerView that takes the wanted class, bounded to View, and casts with Class.cast inside its own try. An unchecked cast to a type parameter would not do: it is erased to View, so the mismatch would again surface at the call site. Class.cast checks against the real class at the point where the catch still applies. The no-argument method keeps its signature and body, so existing calls behave as they do now. I also prefer repeating the short try block to having one method call the other, since each method then still makes its own single forward to remoteAd.

Suppose the remote side returns a wrapped ImageView and the caller wants a ViewGroup. Today getBannerView() succeeds, and the caller's own (ViewGroup) cast throws ClassCastException. With the overload, getBannerView(ViewGroup.class) throws DecodeException built from that ClassCastException. If the remote banner is a FrameLayout, the same call returns it typed as ViewGroup, with no cast in the caller.

A null unwrapped value passes through both forms as null, because a reference cast and Class.cast both accept null; I say so in the comment, since a caller might otherwise read a normal return as proof that a banner exists. A null class argument fails inside the try and so also becomes DecodeException. Tests should pin down the matching subclass, the mismatch and the null view. The class comment that describes the unwrapping should mention the cast too.

@@ -4,7 +4,7 @@
  * catches every Throwable, Errors and runtime exceptions included. Callers therefore handle a
  * single exception type and see nothing else from the remote side. Context arguments are boxed in
  * a new ObjectWrapper2 before they are passed, and the banner view comes back wrapped and is
- * unwrapped here.
+ * unwrapped here, where it can also be cast to the View subclass that the caller asks for.
  */
 package app.ads.internal2;
 
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the banner view as the given type. The cast happens inside the try, so a view of
+     * another type surfaces as DecodeException; a null view is returned as null.
+     */
+    public final <T extends View> T getBannerView(Class<T> viewType) throws DecodeException {
+        try {
+            return viewType.cast(ObjectWrapper2.unwrap(remoteAd.getWrappedContext()));
+        } catch (Throwable e) {
+            throw new DecodeException(e);
+        }
+    }
+
     public final ContentInterface getResponseInfo() throws DecodeException {
         try {
             return remoteAd.getAdapterInfo();
